Tapping an MMS attachment fails badly in several common situations. When external storage is not mounted, or the saved part file was never written or has been deleted, the tap still launches a viewer with a file URI that cannot be read. An image tap shows the "Gallery need to update" hint even when nothing will open. An octet-stream part with no usable extension is sent with no MIME type at all. The "No app found" message does not say which type failed, and a viewer that refuses the file crashes the click. Each failure should give a clear toast.

The click handler in setAdapter gets the row's ViewHolder and picks a MIME type from vh.contentType. It builds a path under the external storage directory from the displayed file name, checks that the path stays inside the parts folder, and fires an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, which produces a fixed toast. Everything between choosing the type and starting the activity assumes the storage is there, the file is there, and the type is usable.

The first gap is storage. Environment.getExternalStorageDirectory() returns a path whether or not the volume is mounted. With the card unmounted or shared, the handler still builds the URI and hands it to a viewer, which then shows its own generic error or a blank screen. The cheap check is Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are fine here, because we only read. Any other state returns early with a toast saying storage is unavailable.

The second gap is the file itself. After the folder check, the handler calls Uri.fromFile on new File(PATH, partName) without checking that the file exists. For a part saved as "img_1.jpg" that was later cleaned up, the tap today first shows "Gallery need to update, it is a little bit slow, please wait..." and then launches a gallery that cannot load anything. With the change, part.isFile() fails and the user sees "Attachment file not found: img_1.jpg", and no viewer starts. I use isFile rather than exists so that a directory with the part's name is also treated as missing. I build the File once and reuse it for the URI instead of constructing it twice.

The gallery hint is the third issue. It is shown inside the image branch of the type selection, long before anything can fail, so it appears even when the open is refused. I still want the hint for a real open, because the comment behind it (a slow gallery refresh) still holds. So the image branch only records isImage, and the toast moves inside the try, right after mContext.startActivity(i) returns. If the activity is not found, the user gets one message that explains the failure, not two that contradict each other.

The fourth issue is the octet-stream fallback. Today fileName.substring(fileName.lastIndexOf(".") + 1) with a name like "notes" gives lastIndexOf of -1, so the whole name "notes" is looked up as an extension. getMimeTypeFromExtension returns null, and type becomes null. A name like "report." gives an empty extension and also null. setDataAndType(uri, null) leaves the intent with no type, which rarely matches anything and ends in the not-found toast, or in an unrelated app. I compute the dot position once and only look up an extension when there is a dot followed by at least one character. When the lookup yields nothing, type keeps its starting value, vh.contentType, which is "application/octet-stream" on this branch. So "notes" now goes out as application/octet-stream and lets the chooser offer generic handlers. "a.pdf" still resolves to application/pdf exactly as before. I do not lowercase the extension. That would change which types resolve, not how failures are handled. The comment above the type selection gets a clause describing the fallback, so it stays accurate.

The fifth issue is the failure toasts at startActivity. "No app found to open this file" gives the user nothing to act on. Appending the type, for example "No app found to open this file (audio/mp3)", tells them which kind of app to install and makes a bad type obvious. Some viewers also reject file URIs they are not permitted to read by throwing SecurityException. Today that propagates out of onClick and takes the activity down. I catch it next to ActivityNotFoundException with a matching "Not allowed to open this file (...)" toast. I do not catch a broader RuntimeException, because that would hide real bugs in the handler.

I leave isInsideFolder and its early return alone. That check decides which paths may be opened at all, and its silent return is documented in the comment above it. All the new checks are reporting problems with a path that is already allowed. The storage check runs before the path is built, and the existence check runs after the folder check passes. So a name that leaves the folder still opens nothing and shows no toast, as the comment says.

Nothing visible to callers changes. MessageListItem still calls setAdapter with a new MmsAttachmentListAdapter, and the method signature, the layout, and the padding and background of each row stay as they are. The class header comment gets a sentence saying that unavailable storage, a missing file, or a refusing viewer is reported with a toast, so the summary matches the behavior.

A test should cover four cases. First, an unmounted storage state yields the storage toast and no startActivity. Second, a row whose file is absent yields "Attachment file not found: <name>" and neither the gallery hint nor an activity. Third, an octet-stream row named "notes" or "report." starts the intent with type application/octet-stream, while "a.pdf" still uses application/pdf. Fourth, a context whose startActivity throws ActivityNotFoundException or SecurityException shows the matching message with the type in parentheses and does not show the gallery hint, even for an image row. A last check should confirm that an image row opened successfully still shows the gallery hint once.

One edge case remains. vh.contentType could be some type that is neither audio, image, video nor octet-stream. It passes through unchanged as before. If no app accepts it, the user now at least sees that exact type in the message.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of attachment views taken from the adapter. Clicking a row opens the
  * matching file in the aFirewall/.mms_parts folder on external storage with an ACTION_VIEW intent.
  * The click handler depends on each view's tag being the ViewHolder set by the adapter's getView.
- * It opens only files whose canonical path lies inside that folder.
+ * It opens only files whose canonical path lies inside that folder. Unavailable storage, a missing
+ * part file, or a viewer that is absent or refuses the file is reported to the user with a toast.
  */
 package com.zalvazo.afirewall.inapp.sms;
 
@@ -51,21 +52,35 @@
 					MmsAttachmentListAdapter.ViewHolder vh = (MmsAttachmentListAdapter.ViewHolder) v.getTag();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					String type = vh.contentType;
+					boolean isImage = false;
 					// Audio, image and video types are replaced with one fixed MIME type per
 					// family. Other types keep vh.contentType, and octet-stream is re-derived from
-					// the extension as in the adapter.
+					// the extension as in the adapter; when the name has no extension or the
+					// extension is unknown, the type stays application/octet-stream.
 					if (ContentType.isAudioType(vh.contentType)) {
 						type = "audio/mp3";
 					} else if (ContentType.isImageType(vh.contentType)) {
-						Toast.makeText(mContext, "Gallery need to update, it is a little bit slow, please wait...", Toast.LENGTH_LONG).show();
+						isImage = true;
 						type = "image/png";
 					} else if (ContentType.isVideoType(vh.contentType)) {
 						type = "video/mp4";
 					} else {
 						if ("application/octet-stream".equals(vh.contentType)) {
 							String fileName = vh.filename.getText().toString();
-							type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
-						} 
+							int dot = fileName.lastIndexOf(".");
+							String derived = null;
+							if (dot >= 0 && dot < fileName.length() - 1) {
+								derived = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+							}
+							if (derived != null) {
+								type = derived;
+							}
+						}
+					}
+					String state = Environment.getExternalStorageState();
+					if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+						Toast.makeText(mContext, "Storage is not available, the attachment cannot be opened", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					String PATH = Environment.getExternalStorageDirectory()
 							+ "/aFirewall/.mms_parts/";
@@ -77,14 +92,27 @@
 					if (!isInsideFolder(new File(PATH), new File(PATH, partName))) {
 						return;
 					}
-					Uri uri = Uri.fromFile(new File(PATH, partName));
+					File part = new File(PATH, partName);
+					// A part that was never saved or has since been deleted is reported by name
+					// instead of handing a dangling file URI to the viewer.
+					if (!part.isFile()) {
+						Toast.makeText(mContext, "Attachment file not found: " + partName, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri uri = Uri.fromFile(part);
 					i.setDataAndType(uri, type);
-					// If no app handles the intent, a toast is shown instead of the exception
-					// propagating.
+					// If no app handles the intent, or the app refuses it, a toast naming the
+					// type is shown instead of the exception propagating. The slow-gallery hint
+					// for images appears only once a viewer has actually been started.
 					try {
 						mContext.startActivity(i);
+						if (isImage) {
+							Toast.makeText(mContext, "Gallery need to update, it is a little bit slow, please wait...", Toast.LENGTH_LONG).show();
+						}
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mContext, "No app found to open this file", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "No app found to open this file (" + type + ")", Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						Toast.makeText(mContext, "Not allowed to open this file (" + type + ")", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
